When an incoming callback call is shorter than it should be, the receiving side makes up the missing part. A result call that arrives without its code is delivered as result 0, and a change whose text is missing or cut off is delivered with a null value, exactly as if the sender had passed null. An app cannot tell these from real readings. Such incomplete calls should be refused with an exception that says which field is incomplete, and the callback must not run. Complete calls, including a deliberate null value and calls carrying extra trailing data, must be delivered as they are today.

The receiving side takes its fields straight out of the Parcel: onResult gets whatever data.readInt() returns, and onChange gets data.readInt() followed by data.readString(). Neither call is checked. That is fine as long as the sender writes every field, but Parcel does not complain when it runs dry. Past the end of the data, readInt quietly returns 0 and readString quietly returns null. The callback then runs with values nobody sent.

The 0 is the worse of the two. On the service side, failures are reported with FAILED, and a sibling callback is given 0 together with a result, so 0 very probably reads as success to an app. A result call that lost its code therefore turns into good news. The null is subtler: onChange may legitimately carry a null value, so an app that handles null as "no value" treats a damaged call as an ordinary one.

Take a call under TRANSACTION_onResult that holds the interface token and nothing else. Today enforceInterface passes, readInt finds nothing, and the implementation sees onResult(0). With the new lines, dataAvail() is 0, which is less than the 4 bytes an int needs, so a BadParcelableException goes out with the text "Call ends before onResult.resultCode: 0 bytes left", and onResult is never entered.

Now take TRANSACTION_onChange with the token and the int 7 but no string. Today this gives onChange(7, null). With the new lines the code 7 is read, and then the check ahead of the string finds 0 bytes left and refuses the call, naming onChange.value. If the sender did write a null string, the Parcel holds the marker -1 after the 7, so there are 4 bytes to read, and the result is onChange(7, null) as before.

The remaining case is a string that starts but does not finish, say a length of 10 followed by only 8 bytes of characters. A check on available bytes alone lets this through, because the length itself is present. readString still returns null, since the characters do not fit. So a null result needs a second look: I remember the position before the read, go back to it when the value is null, and read the length as an int. Only -1 means the sender passed null; here the 10 gives it away, and the call is refused.

I prefer that to computing the needed size from the length up front. Doing so would mean repeating how Parcel lays out characters, terminator and padding, which is the platform's business. Asking Parcel to read, and questioning only a null answer, leans on a single fact, the -1 marker. It also costs nothing extra for ordinary values. After the second look the position stands just past the marker, which is where readString leaves it for a real null.

On how to refuse, the choice is between returning false and throwing. Returning false would say that the transaction code is unknown, which is untrue, and for a one-way call it would vanish without a trace. enforceInterface, directly above both reads, already answers a foreign call with an exception, so throwing fits what the dispatch does. For one-way calls from another process, Binder catches a runtime exception from onTransact and logs it, so the receiving process keeps running and the field name ends up in the log.

BadParcelableException is the natural type: it is the platform's own runtime exception for Parcel content that cannot be read, and it takes a plain message. It needs one import and no change to any throws clause. The message carries the method and field name plus the byte count, because the likely cause is two sides that disagree on the layout, and that is the first thing someone would want to know.

Both fields of onChange have to be read before the implementation is entered. Java evaluates the arguments first, so nesting the reads in the call would also work, but I take them into locals so that the order of the fields is plain to see. A change whose code arrives intact but whose value does not is dropped as a whole; delivering the code with an invented value is exactly the present fault.

I deliberately leave extra data alone. A sender that appends a field after the known ones is delivered today, since nothing looks at what follows the last read, and rejecting it would break a pairing that works. The transaction codes, the field order and the bytes of a complete call all stay as they are, so an updated receiver keeps understanding an older sender that writes its fields in full.

One consequence needs stating: an app waiting for onResult gets no call at all when the code is missing, where it used to get 0. I think silence plus a logged exception is the honest outcome, because there is no result to pass on, and substituting a failure code would be inventing one too. The descriptions of the two interface methods should say this, and the comment on the wire contract should mention that short calls are refused while trailing bytes are ignored.

A test should build Parcels by hand and send them to a Stub that records its calls. It should pin that a token-only onResult throws and records nothing, that onChange throws when the string is absent and when its length exceeds the data, and that the code 7 with a null, an empty and an ordinary string each arrive unchanged. One more case with an additional int after the last field should still be delivered, so that nobody later tightens the check by accident.

@@ -4,10 +4,13 @@
  * onResult or onChange. asInterface hands back the local object when the binder is in this process
  * and a Proxy otherwise. The codes FIRST_CALL_TRANSACTION + 0 and + 1, and the field order of each
  * call, form the wire contract. Renumbering or reordering on only one side would make the receiver
- * call the wrong method or misread fields.
+ * call the wrong method or misread fields. A call that ends before its last field is complete is
+ * refused in onTransact with an exception, because Parcel itself would fill the gap with 0 or
+ * null. Bytes after the last field are ignored.
  */
 package com.huawei.hihealth;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -18,8 +21,15 @@
  * Callback of a real-time reading or a device call: the result of the call, then each change.
  */
 public interface IRealTimeDataCallback extends IInterface {
+    /**
+     * Reports the result of the call. A call that arrives without its code is not delivered.
+     */
     void onResult(int resultCode) throws RemoteException;
 
+    /**
+     * Reports one change. The value is null only when the sender passed null; a call that arrives
+     * with a missing or cut off field is not delivered.
+     */
     void onChange(int resultCode, String value) throws RemoteException;
 
     abstract class Stub extends Binder implements IRealTimeDataCallback {
@@ -32,6 +42,12 @@
          * send the call to the default branch.
          */
         static final int TRANSACTION_onChange = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Bytes an int takes in a Parcel; a string starts with its length as such an int. */
+        private static final int INT_BYTES = 4;
+
+        /** The length that Parcel writes for a null string. */
+        private static final int NULL_STRING_LENGTH = -1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,15 +80,55 @@
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
-                    onResult(data.readInt());
+                    onResult(readIntField(data, "onResult.resultCode"));
                     return true;
                 case TRANSACTION_onChange:
                     data.enforceInterface(DESCRIPTOR);
-                    onChange(data.readInt(), data.readString());
+                    // Both fields are read before the call, so a bad value drops the whole change.
+                    int changeCode = readIntField(data, "onChange.resultCode");
+                    String changeValue = readStringField(data, "onChange.value");
+                    onChange(changeCode, changeValue);
                     return true;
                 // Codes not handled here fall through to Binder's own default handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads an int that the sender must have written. Parcel.readInt alone returns 0 at the
+         * end of the data, which cannot be told from a real 0.
+         */
+        private static int readIntField(Parcel data, String field) {
+            requireInt(data, field);
+            return data.readInt();
+        }
+
+        /**
+         * Reads a string that the sender must have written, possibly as null. Parcel.readString
+         * alone also returns null when the string is missing or cut off.
+         */
+        private static String readStringField(Parcel data, String field) {
+            requireInt(data, field);
+            int start = data.dataPosition();
+            String value = data.readString();
+            if (value == null) {
+                // Look at the length again: only the null marker stands for a null that was sent.
+                data.setDataPosition(start);
+                int length = data.readInt();
+                if (length != NULL_STRING_LENGTH) {
+                    throw new BadParcelableException("Call ends inside " + field + ": length "
+                            + length + ", " + data.dataAvail() + " bytes left");
+                }
+            }
+            return value;
+        }
+
+        private static void requireInt(Parcel data, String field) {
+            int left = data.dataAvail();
+            if (left < INT_BYTES) {
+                throw new BadParcelableException(
+                        "Call ends before " + field + ": " + left + " bytes left");
             }
         }
 
